A BitmapDrawable resource offers no way to say that its bitmap should be tiled. Each call to get() returns a fresh drawable with the platform's default drawing, so a caller who sets a repeat mode on one drawable loses it on the next. That makes the resource awkward for patterned backgrounds. Let callers choose a horizontal and a vertical tile mode when they create the resource through createIfNonNull, each of them optional, and have every drawable it hands out carry that choice. Existing two-argument calls must keep compiling and keep producing untiled drawables.

The get() method builds a new BitmapDrawable from the stored Resources and the wrapped bitmap on every call and returns it immediately. Nothing else is applied to it. The only inputs the object remembers are those two fields, so every drawable comes out with the platform defaults, and for tiling the default is none: both tile modes are null and the bitmap is laid out by gravity, which fills the bounds unless someone changes it.

A caller can of course take the returned drawable and call setTileModeXY on it. That works for that one drawable only. The next get() goes back to the constructor and produces another instance that knows nothing of the earlier call. Since a resource is an object that may be asked for its value more than once, the choice belongs on the resource and not on whichever drawable happened to come out first. That is the gap I want to close.

The obvious alternative is to keep one drawable and return it each time, so that a setting made once would stick. I don't want that. The comment in get() says plainly that nothing is cached, and separate instances matter because a drawable carries its own bounds, alpha and callback. Sharing one between two views would let them disturb each other. Remembering two small immutable enum values and applying them to each new drawable gives the persistence without giving up the independence.

Another option is a setter on the resource. The two existing fields are final and are filled in by a private constructor, and I would like the object to stay fixed after creation. A setter would also raise the question of what happens to drawables already handed out. Passing the modes at creation avoids that: every drawable from a given resource is tiled in the same way, from the first to the last.

So I give createIfNonNull a four-argument form that takes the horizontal and vertical Shader.TileMode after the existing parameters, and let the two-argument form delegate to it with null for both. The null check on the bitmap resource moves into the longer form, so both forms answer a null resource with null and the rule lives in one place. The return type stays Resource<BitmapDrawable>, and the object created is still a BitmapDrawableResource, which matters because the header comment says the deprecated factories cast the result.

ResourceDrawableDecoder returns the result of the two-argument createIfNonNull directly, so that signature has to stay exactly as it is. The new form differs in arity, which means overload resolution cannot become ambiguous for that call, even for someone who passes a literal null as the second argument. The deprecated factories get no tiling parameters of their own; new options should not make them more attractive than createIfNonNull.

For the values, I use null to mean that no mode was chosen, which is what BitmapDrawable itself reports from getTileModeX and getTileModeY when tiling is off. In get() I only call setTileModeXY when at least one mode is non-null. Calling it with two nulls would be harmless, but the condition makes it evident that an untiled resource follows the same path as today: construct, then return.

The mixed case needs some care. If a caller passes REPEAT horizontally and null vertically, the platform draws with a shader, and a shader needs a mode on both axes, so BitmapDrawable treats the missing one as CLAMP. The edge pixels are then smeared along that axis instead of the bitmap being stretched. I don't want to reject this, since a horizontal strip whose height matches the bitmap is a perfectly reasonable use, but the Javadoc should say it. It should also say that gravity has no effect once a mode is set.

As an example, take a 64 by 64 bitmap at matching density, drawn into bounds 256 wide and 64 high. Today the drawable from get() reports null for both tile modes and stretches the bitmap to four times its width. With REPEAT and REPEAT chosen, every drawable reports REPEAT on both axes and shows four copies side by side. With the two-argument call, the result is still null, null and the stretched picture.

Two comments would become inaccurate and need attention. The constructor's remark that both fields are non-null no longer holds once there are four fields, two of which may be null, so it has to name the two it covers. The header describes what get() does and says instances come only from createIfNonNull; it should mention the tile modes and both overloads. Size, initialize and recycle go straight to the wrapped resource according to that header, and tile modes give no reason to alter that.

A test should call get() twice on a resource created with REPEAT and MIRROR, and check that the two drawables are different instances and that each reports REPEAT for X and MIRROR for Y; using different modes catches swapped arguments. It should also check that the two-argument form yields null for both modes, that one null mode is passed on as null beside the other, and that a null bitmap resource yields null from the longer form even when modes are given.

@@ -1,15 +1,16 @@
 /*
  * Adapts a Glide Bitmap resource into a BitmapDrawable resource. Each get() wraps the inner bitmap
- * in a new BitmapDrawable built with the stored Resources, while size, initialize and recycle go
- * straight to the wrapped resource. Instances come only from createIfNonNull, which returns null
- * for a null bitmap resource; the deprecated factories first build a BitmapResource, then cast the
- * result.
+ * in a new BitmapDrawable built with the stored Resources and gives it the stored tile modes, if
+ * any were chosen, while size, initialize and recycle go straight to the wrapped resource.
+ * Instances come only from the createIfNonNull overloads, which return null for a null bitmap
+ * resource; the deprecated factories first build a BitmapResource, then cast the result.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,11 @@
 public final class BitmapDrawableResource implements Resource<BitmapDrawable>, Initializable {
   private final Resources resources;
   private final Resource<Bitmap> bitmapResource;
+  // Null means that no tile mode was chosen for that axis.
+  @Nullable
+  private final Shader.TileMode tileModeX;
+  @Nullable
+  private final Shader.TileMode tileModeY;
 
   /**
    * Returns a new {@link BitmapDrawableResource} wrapping the given bitmap resource if it is
@@ -35,10 +41,35 @@
   @Nullable
   public static Resource<BitmapDrawable> createIfNonNull(
       @NonNull Resources bitmapDrawableResources, @Nullable Resource<Bitmap> bitmapResource) {
+    return createIfNonNull(
+        bitmapDrawableResources, bitmapResource, /*tileModeX=*/ null, /*tileModeY=*/ null);
+  }
+
+  /**
+   * Returns a new {@link BitmapDrawableResource} whose drawables all use the given tile modes if
+   * the given bitmap resource is non-null or null if the given bitmap resource is null.
+   *
+   * <p>If both tile modes are null, the drawables are not tiled. If only one is null,
+   * {@link BitmapDrawable} clamps the bitmap along that axis. The gravity of a drawable has no
+   * effect once a tile mode is set.
+   *
+   * @param bitmapDrawableResources A {@link Resources} object to convert to a {@link BitmapDrawable}
+   *                                when {@link #get()} is called on the returned
+   *                                {@link BitmapDrawableResource}.
+   * @param tileModeX The horizontal tile mode of every returned drawable, or null for none.
+   * @param tileModeY The vertical tile mode of every returned drawable, or null for none.
+   */
+  @Nullable
+  public static Resource<BitmapDrawable> createIfNonNull(
+      @NonNull Resources bitmapDrawableResources,
+      @Nullable Resource<Bitmap> bitmapResource,
+      @Nullable Shader.TileMode tileModeX,
+      @Nullable Shader.TileMode tileModeY) {
     if (bitmapResource == null) {
       return null;
     }
-    return new BitmapDrawableResource(bitmapDrawableResources, bitmapResource);
+    return new BitmapDrawableResource(
+        bitmapDrawableResources, bitmapResource, tileModeX, tileModeY);
   }
 
   @Deprecated
@@ -61,10 +92,15 @@
 
   private BitmapDrawableResource(
       @NonNull Resources resources,
-      @NonNull Resource<Bitmap> bitmapResource) {
-    // checkNotNull throws on null, so both fields are non-null for the life of the object.
+      @NonNull Resource<Bitmap> bitmapResource,
+      @Nullable Shader.TileMode tileModeX,
+      @Nullable Shader.TileMode tileModeY) {
+    // checkNotNull throws on null, so resources and bitmapResource are non-null for the life of
+    // the object. Either tile mode may be null.
     this.resources = Preconditions.checkNotNull(resources);
     this.bitmapResource = Preconditions.checkNotNull(bitmapResource);
+    this.tileModeX = tileModeX;
+    this.tileModeY = tileModeY;
   }
 
   @NonNull
@@ -77,8 +113,12 @@
   @Override
   public BitmapDrawable get() {
     // Makes a new drawable on each call around whatever the wrapped resource returns; nothing is
-    // cached here.
-    return new BitmapDrawable(resources, bitmapResource.get());
+    // cached here, so the tile modes have to be applied to every new drawable.
+    BitmapDrawable drawable = new BitmapDrawable(resources, bitmapResource.get());
+    if (tileModeX != null || tileModeY != null) {
+      drawable.setTileModeXY(tileModeX, tileModeY);
+    }
+    return drawable;
   }
 
   @Override
